Refreshing a table panel should leave the user's selection intact. Today only the first selected row survives, it is found again purely by its position in the model, and a refresh that fails part way can leave the panel claiming it is still auto-selecting. Keep every selected row, drop rows that no longer exist, and always end the auto-selecting state. Let a panel say which columns identify its rows, so the selection follows a row that moves; without that, positions count as now. Callers should also be able to read and set the selection as model rows.

The refresh in fireTableDataChanged takes getMinSelectionIndex, converts that one view row to a model index, fires the model's change, converts the index back and selects that single row. For a panel in single-selection mode this is enough as long as the model keeps its order. Anything beyond that is lost or wrong, and since panels can refresh themselves periodically, the user meets it without having done anything.

The first gap is multiple selection. getDefaultSelectionMode returns SINGLE_SELECTION, but it is a public method a subclass can override, and getTable hands out the JTable, so a panel can allow several rows. With view rows 2 and 3 selected and showing model rows 5 and 1, the present lines remember only 5. After the refresh model row 5 is selected and model row 1 is not. Under the new lines both indices are captured, and both are selected wherever they sort afterwards.

The second gap is identity. A model index is a position, not a row. Say the model holds A, B, C and the user selects B, at model index 1. If the next data is X, A, B, C, index 1 now holds A, so the present code selects A and the user may act on the wrong entry. The panel cannot guess what makes a row unique, so the owner has to be able to say so. With the first column named as the key, the new lines look for B's value, find it at index 2 and select that row.

The third gap is the failure path. isAutoSelecting is set to true at the top of the try and to false only on its last line, and the catch is empty. Take a model that shrinks from six rows to five while model row 5 is selected. The present code asks the sorter for viewIndex(5), which probably throws now that 5 is out of range. The exception vanishes and the flag stays true until some later refresh gets to its end. The group wireless panel reads isAutoSelecting, so a stuck value probably makes it treat a real click as an automatic one.

In the new form, index 5 is compared with the row count of 5 and skipped, so nothing is looked up and the selection ends empty. Independently of that, the flag is cleared in a finally block, and the adjusting state of the selection model is ended in an inner finally. The inner block sits inside the outer try on purpose: ending the adjustment can notify listeners, and an exception from one of them should be swallowed here as it is today, not escape into whoever asked for the refresh.

I keep the catch silent. Changing what a failed refresh reports is a different question, and the state left behind is what matters for this one.

The timing of reading the keys is the subtle part. A Swing model normally changes its data first and announces it afterwards, so by the time fireTableDataChanged runs, getValueAt may already return the new rows. Reading the key of index 1 at that moment in the example gives A, which is precisely the mistake I want to avoid. The keys therefore have to be recorded when the selection changes. RenratorTable already overrides tableChanged, and JTable is itself a listener on its selection model, so overriding valueChanged there is the natural hook; it also keeps working if someone replaces the selection model.

That hook must stay quiet during a refresh, because the table clears its selection when the data changes and the recorded keys would be wiped just before they are needed. isAutoSelecting already marks that period. Once the rows are reselected, the keys are recorded afresh, so rows that have disappeared are forgotten. The recording returns at once when no key columns are set, which also makes it harmless if the JTable constructor triggers a notification before the panel's table field is assigned.

A key is the list of values in the named columns, compared with equals. RenratorIpAddress needs care: the comparator in this class orders addresses through getIpAddress, and I would have to check whether the type defines equality. Putting the int from getIpAddress into the key removes that dependency, so two address objects with the same number match even if the model builds new ones on each update. Key values should not change during a row's life; a renamed key means the row counts as gone. If several rows share a key, the first one in the model is taken.

Restoring goes through a general method that takes model rows, because the same conversion is useful outside the refresh; callers such as the alarm severity panel already turn a selected row into a model row by hand through getSorter. The reading counterpart returns all selected rows in view order. Both keep using the sorter's modelIndex and viewIndex, as the refresh does now.

Selection modes shape the order of work. In single-interval mode, adding a row that does not touch the current interval replaces it, so adding rows in an arbitrary order could lose part of a perfectly contiguous selection. I sort the view rows first and then add the lead row once more at the end. A contiguous block survives whole, and if sorting has scattered the rows, the one with the focus is certain to remain. In single-selection mode the last addition wins, which is again the lead row.

Listeners deserve attention too. JTable ends the selection model's adjustment itself while clearing on a data change, so the outer grouping does not reach the restore. Several rows therefore get their own adjustment, and a listener that waits for the final event hears about the restored set once. A single surviving row goes through one setSelectionInterval call, exactly as at present, so ordinary panels see no additional events.

An invalid key column is a programming mistake, so I reject it immediately with an IllegalArgumentException instead of letting every later selection fail inside getValueAt. Null or an empty array returns to following positions. The array is copied so that later changes by the caller have no effect. Looking up keys scans the model once per refresh, and only when something is selected and key columns are set.

Tests should pin down several selected rows surviving a re-sort, a keyed row being followed after an insertion above it, and a keyed row that was removed leaving no selection even though its old index is still valid. They should also cover the shrinking model with isAutoSelecting false afterwards, an unkeyed single-row panel behaving as before, and a contiguous single-interval selection whose lead is the top row. One thing remains to be checked separately: which thread the periodic refresh uses, since the recorded keys, like the selection itself, assume the event thread.

@@ -2,10 +2,11 @@
  * Builds a scrollable Swing table panel over a RenratorTableModel, optionally shown through a
  * RenratorTableSorter whose header sorts the rows and orders RenratorIpAddress columns with
  * IPADDRESS_COMPARATOR. The inner table shades even rows, sets cell tooltips and repaints on each
- * model change. fireTableDataChanged refreshes the data and keeps the selected row by converting
- * it to a model index and back through the sorter. setAutoRefresh registers the panel with one
- * Refresher shared by all panels, which calls fireTableDataChanged periodically; dispose
- * unregisters it.
+ * model change. fireTableDataChanged refreshes the data and keeps all selected rows that still
+ * exist, following them by model index or, after setRowKeyColumns, by the values that identify
+ * them. getSelectedModelRows and setSelectedModelRows give access to the selection in model
+ * terms. setAutoRefresh registers the panel with one Refresher shared by all panels, which calls
+ * fireTableDataChanged periodically; dispose unregisters it.
  */
 package com.renrator.nms.tableutil;
 
@@ -16,8 +17,13 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Font;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -26,6 +32,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.TableModelEvent;
 import javax.swing.table.JTableHeader;
 import javax.swing.table.TableCellRenderer;
@@ -46,7 +53,7 @@
     private static Refresher refresher;
     
     /**
-     * True only while fireTableDataChanged is restoring the selection.
+     * True only while fireTableDataChanged runs; cleared even when the refresh fails.
      */
     private boolean isAutoSelecting = false;
     private boolean isAutoRefresh = false;
@@ -59,6 +66,15 @@
      */
     private String tooltip = "";
     private JScrollPane scrollPane = null;
+    /**
+     * Model columns whose values together identify a row, or null to follow rows by model index.
+     */
+    private int[] rowKeyColumns = null;
+    /**
+     * Keys of the selected rows, lead row last, as read when the selection last changed. They
+     * cannot be read at refresh time, because the model may hold its new data by then.
+     */
+    private final List<List<Object>> selectedRowKeys = new ArrayList<List<Object>>();
     
     public RenratorTableSorter getSorter() {
         return sorter;
@@ -99,6 +115,82 @@
         // Maps through the sorter; e.g. model row 5 shown as the third row returns 2.
         return sorter.viewIndex(modelIndex);
     }
+    
+    /**
+     * Returns the model index of every selected row, in view order; empty if none is selected.
+     */
+    public int[] getSelectedModelRows() {
+        int[] rows = table.getSelectedRows();
+        for (int i = 0; i < rows.length; i++) {
+            rows[i] = getSorter().modelIndex(rows[i]);
+        }
+        return rows;
+    }
+    
+    /**
+     * Replaces the selection with the given model rows. Indexes outside the model are skipped, and
+     * the last remaining one becomes the lead row. If the selection mode cannot hold all the rows,
+     * the lead row is kept.
+     */
+    public void setSelectedModelRows(int[] modelRows) {
+        int rowCount = getTableModel().getRowCount();
+        int[] viewRows = new int[modelRows.length];
+        int count = 0;
+        for (int i = 0; i < modelRows.length; i++) {
+            if (modelRows[i] >= 0 && modelRows[i] < rowCount) {
+                viewRows[count++] = getSorter().viewIndex(modelRows[i]);
+            }
+        }
+        
+        ListSelectionModel selectionModel = table.getSelectionModel();
+        if (count == 0) {
+            selectionModel.clearSelection();
+            return;
+        }
+        
+        int lead = viewRows[count - 1];
+        if (count == 1) {
+            selectionModel.setSelectionInterval(lead, lead);
+            return;
+        }
+        
+        // Ascending order keeps a contiguous block whole in single-interval mode, where adding a
+        // row that does not touch the interval replaces it.
+        Arrays.sort(viewRows, 0, count);
+        
+        boolean wasAdjusting = selectionModel.getValueIsAdjusting();
+        selectionModel.setValueIsAdjusting(true);
+        try {
+            selectionModel.clearSelection();
+            for (int i = 0; i < count; i++) {
+                selectionModel.addSelectionInterval(viewRows[i], viewRows[i]);
+            }
+            selectionModel.addSelectionInterval(lead, lead);
+        } finally {
+            selectionModel.setValueIsAdjusting(wasAdjusting);
+        }
+    }
+    
+    /**
+     * Like getSelectedModelRows, but with the lead row moved to the end if it is selected, which
+     * is where setSelectedModelRows expects it.
+     */
+    private int[] getSelectedModelRowsLeadLast() {
+        int[] rows = getSelectedModelRows();
+        int lead = table.getSelectionModel().getLeadSelectionIndex();
+        if (lead != -1 && table.getSelectionModel().isSelectedIndex(lead)) {
+            int leadRow = getSorter().modelIndex(lead);
+            for (int i = 0; i < rows.length; i++) {
+                if (rows[i] == leadRow) {
+                    rows[i] = rows[rows.length - 1];
+                    rows[rows.length - 1] = leadRow;
+                    break;
+                }
+            }
+        }
+        return rows;
+    }
+    
     /**
      * These four defaults are applied by the constructor: single-row selection, with no column or
      * cell selection.
@@ -119,6 +211,9 @@
         return false;
     }
     
+    /**
+     * Lets selection listeners tell changes made by a refresh from changes made by the user.
+     */
     public boolean isAutoSelecting() {
         return isAutoSelecting;
     }
@@ -209,6 +304,17 @@
         }
         
         /**
+         * Records the keys of the selected rows. Changes made by a refresh are skipped, since the
+         * table clears its selection before the recorded keys are used.
+         */
+        public void valueChanged(ListSelectionEvent e) {
+            super.valueChanged(e);
+            if (!isAutoSelecting) {
+                rememberSelectedRowKeys();
+            }
+        }
+        
+        /**
          * Repaints after the default handling so row shading and tooltips are rendered again.
          */
         public void tableChanged(TableModelEvent e) {
@@ -218,8 +324,9 @@
     }
     
     /**
-     * Keeps the first selected row across a refresh. If view row 2 shows model row 5, model row 5
-     * is looked up again after the change, and if it now sorts to view row 0, row 0 is selected.
+     * Keeps the selection across a refresh. If view rows 2 and 3 show model rows 5 and 1, both
+     * are looked up again after the change and selected wherever they now sort; rows that are gone
+     * are left out. Rows are followed by model index, or by key after setRowKeyColumns.
      */
     public void fireTableDataChanged() {
         
@@ -227,25 +334,29 @@
             isAutoSelecting = true;
             
             ListSelectionModel selectionModel = table.getSelectionModel();
-            // Groups the selection changes below into one adjustment; listeners see
-            // getValueIsAdjusting return true until the end.
-            selectionModel.setValueIsAdjusting(true);
-            
-            int index = selectionModel.getMinSelectionIndex();
-            int modelIndex = -1;
-            if (index != -1) {
-                modelIndex = getSorter().modelIndex(index);
-            }
-            
-            getTableModel().fireTableDataChanged();
-            
-            if (modelIndex != -1) {
-                index = getSorter().viewIndex(modelIndex);
-                selectionModel.setSelectionInterval(index,index);
-            }
-            selectionModel.setValueIsAdjusting(false);
+            try {
+                // The table ends this adjustment itself when it clears the selection, so
+                // setSelectedModelRows groups its own changes again.
+                selectionModel.setValueIsAdjusting(true);
+                
+                int[] selectedRows = getSelectedModelRowsLeadLast();
+                
+                getTableModel().fireTableDataChanged();
+                
+                if (selectedRows.length > 0) {
+                    if (rowKeyColumns != null) {
+                        selectedRows = findRowsByKey(selectedRowKeys);
+                    }
+                    setSelectedModelRows(selectedRows);
+                }
+                rememberSelectedRowKeys();
+            } finally {
+                selectionModel.setValueIsAdjusting(false);
+            }
+        } catch (Exception e) {
+            // A failed refresh is not reported to the caller.
+        } finally {
             isAutoSelecting = false;
-        }catch (Exception e) {
         }
         
     }
@@ -339,6 +450,29 @@
         this(model, true, true);
     }
     
+    /**
+     * Names the model columns whose values together identify a row, so that a refresh follows a
+     * selected row to its new model index and drops it when it is gone. The values should be
+     * unique to the row and stay the same for as long as it exists. Null or an empty array goes
+     * back to following rows by model index.
+     */
+    public void setRowKeyColumns(int[] modelColumns) {
+        if (modelColumns == null || modelColumns.length == 0) {
+            rowKeyColumns = null;
+        } else {
+            int columnCount = getTableModel().getColumnCount();
+            for (int i = 0; i < modelColumns.length; i++) {
+                if (modelColumns[i] < 0 || modelColumns[i] >= columnCount) {
+                    throw new IllegalArgumentException("No such model column: " + modelColumns[i]);
+                }
+            }
+            rowKeyColumns = modelColumns.clone();
+        }
+        
+        // rows that are already selected need keys as well
+        rememberSelectedRowKeys();
+    }
+    
     public void setCellRendering(boolean cellRendering){
         this.cellRendering = cellRendering;
     }
@@ -366,6 +500,52 @@
     }
     
     /**
+     * Does no more than forget old keys while no key columns are set.
+     */
+    private void rememberSelectedRowKeys() {
+        selectedRowKeys.clear();
+        if (rowKeyColumns == null) {
+            return;
+        }
+        
+        int[] rows = getSelectedModelRowsLeadLast();
+        for (int i = 0; i < rows.length; i++) {
+            selectedRowKeys.add(getRowKey(rows[i]));
+        }
+    }
+    
+    private List<Object> getRowKey(int modelRow) {
+        List<Object> key = new ArrayList<Object>(rowKeyColumns.length);
+        for (int i = 0; i < rowKeyColumns.length; i++) {
+            Object value = getTableModel().getValueAt(modelRow, rowKeyColumns[i]);
+            // Addresses are compared by number, as in IPADDRESS_COMPARATOR.
+            if (value instanceof RenratorIpAddress) {
+                value = Integer.valueOf(((RenratorIpAddress)value).getIpAddress());
+            }
+            key.add(value);
+        }
+        return key;
+    }
+    
+    /**
+     * Returns the current model index for each key, or -1 where no row has that key.
+     */
+    private int[] findRowsByKey(List<List<Object>> keys) {
+        Map<List<Object>, Integer> rowsByKey = new HashMap<List<Object>, Integer>();
+        // Runs backwards so that the first of several rows with the same key is the one found.
+        for (int row = getTableModel().getRowCount() - 1; row >= 0; row--) {
+            rowsByKey.put(getRowKey(row), Integer.valueOf(row));
+        }
+        
+        int[] rows = new int[keys.size()];
+        for (int i = 0; i < rows.length; i++) {
+            Integer row = rowsByKey.get(keys.get(i));
+            rows[i] = (row == null) ? -1 : row.intValue();
+        }
+        return rows;
+    }
+    
+    /**
      * Unregisters from the shared Refresher so it stops refreshing this panel.
      */
     public void dispose() {
